The Sentry component builds its report handler, Sentry object, data provider and log handler the first time each is asked for. There is no way to find out whether one of them already exists without causing it to be built, and building needs the core component to be assigned. Code that runs early, or that only wants to act on Sentry when it is already running, therefore cannot ask safely. Please let callers of the component get each of these four objects only if it already exists, with no side effects. The existing accessors must keep behaving as they do.

The header comment states the design: Sentry-specific objects are created on first request and kept in static provider holders, so later calls return the same instance. That suits code that needs the object. It does not suit code that only wants to know whether the object is there, because in this class asking for an object and creating it are the same call. The header also says that CoreComponentHolder.coreComponent must be assigned before any method is called, so even a harmless question has a precondition.

The clearest case is sentryDataProvider(). In a fresh process SentryDiagnosticsProviderFactory.instance is null, so the call constructs a SentryDataProvider2 from context(), sentry() and tapsellConfig(). The sentry() argument in turn fills SentryProvider.instance if that is null. One question about the data provider therefore leaves two holders populated. If the core component is not assigned yet, the call probably fails while it collects the arguments, since the header makes that assignment a requirement.

The answer I want is already stored. Each of the four holders has an instance property that is null until the object is built, and the accessors return it with a not-null assertion at the end. So I add one companion per accessor that returns the property as it stands: reportHandlerIfCreated(), sentryIfCreated(), sentryDataProviderIfCreated() and sentryLogHandlerIfCreated(). Each has a nullable return type, calls no constructor and does not go through CoreComponentHolder.

Take the fresh process again. Today the only call on offer, sentryDataProvider(), returns a new SentryDataProvider2 and has the side effect on SentryProvider.instance. With the companions, sentryDataProviderIfCreated() returns null and both holders are still null afterwards. Now suppose that only sentry() has been called. Then sentryIfCreated() returns that same Sentry instance, while sentryDataProviderIfCreated() still returns null. Once sentryDataProvider() has run, both companions return non-null values, because building the data provider also builds the Sentry object.

I considered a boolean query for each object instead. A caller would then have to follow a true answer with the creating accessor, so it would need two calls where one is enough, and the creating path would stay within reach of code that must not take it. A nullable result gives the caller the object and the answer together, and it works naturally with a safe call. A flag on the existing accessors is worse still: they are overrides with non-null return types, and every present caller relies on that.

Callers could also read the provider holders directly, but that would spread knowledge of the holders across the program, when supplying these objects is this class's job. Declaring the companions on the SentryComponent interface is the other option. That would oblige any other implementation of the interface to provide them, and I would have to check whether there is one. SentryInitializer keeps its component in a property typed SentryComponentImpl, so plain members of the class are already reachable from there. The interface can adopt them later if a need appears.

The existing accessors keep their bodies and their return types. SentryInitializer constructs SentryComponentImpl with no arguments and calls sentryLogHandler(), reportHandler() and sentryDataProvider() on it, and all of that compiles and behaves as before. Because the holders are static, a companion gives the same answer on any SentryComponentImpl, not only on the one that did the building. I leave the event poster out: the log handler obtains it through SentryEventPosterProvider.getInstance(), and whether that provider can be queried without creating anything still has to be checked.

Two limits deserve a comment in the code. A non-null log handler is not necessarily a configured one: it is constructed from the poster and tapsellConfig() alone, and its config is applied in a later step, so sentryLogHandlerIfCreated() can return a handler that is still waiting for applyConfig(). The second limit is that the answer describes a single moment. If another thread is in the middle of building an object, a companion may return null just before the holder is assigned. That is acceptable for a query of this kind, and I do not try to add synchronisation that the creating accessors do not show either.

The header comment needs attention as well. Its last sentence says that the core component must be assigned before any method here is called, and that stops being true once four methods never use it. I reword it so that the requirement covers every other method, and I describe the new group in the same place, so that a reader learns the distinction before reaching the members.

A test should start with all four holders set to null and the core component unassigned, then check that every companion returns null and that the holders are still null afterwards. It should then call sentry() and check that sentryIfCreated() returns the identical instance while the data provider's companion still returns null. With a core component in place, calling sentryDataProvider() should make both non-null. Since the holders are static, each test has to reset them, or the order of the tests will decide the results.

@@ -3,8 +3,12 @@
  * CoreComponentHolder.coreComponent. Sentry-specific objects are created on first request and kept
  * in static provider holders, so later calls return the same instance. Both reportHandler() and
  * sentry() are built over ReportDataCollectorProvider.instance, so providers registered through
- * the Sentry object are seen by the report handler. CoreComponentHolder.coreComponent must be
- * assigned before any method here is called.
+ * the Sentry object are seen by the report handler.
+ *
+ * The methods ending in IfCreated return what the matching holder has at that moment, or null.
+ * They create nothing and do not use the core component, so they may be called at any time, and
+ * they answer the same on every SentryComponentImpl. CoreComponentHolder.coreComponent must be
+ * assigned before any other method here is called.
  */
 package ir.tapsell.sentry
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * The report handler if reportHandler() has already built it, otherwise null. Use this where
+     * reports should only be touched when Sentry is already running.
+     */
+    fun reportHandlerIfCreated(): ReportHandler? {
+        return SentryReporterProvider.instance
+    }
+
+    /**
      * Uses check-then-assign: the first call creates the instance, and each later call returns the
      * stored one.
      */
@@ -63,6 +75,14 @@
             ReportDataCollectorProvider.instance
         )
         return SentryProvider.instance!!
+    }
+
+    /**
+     * The Sentry object if it already exists, otherwise null. It exists after a call to sentry(),
+     * and also after sentryDataProvider() has built the data provider.
+     */
+    fun sentryIfCreated(): Sentry? {
+        return SentryProvider.instance
     }
 
     /**
@@ -77,6 +97,14 @@
     }
 
     /**
+     * The data provider if sentryDataProvider() has already built it, otherwise null. Unlike
+     * sentryDataProvider(), this does not force sentry() to exist.
+     */
+    fun sentryDataProviderIfCreated(): SentryDataProvider2? {
+        return SentryDiagnosticsProviderFactory.instance
+    }
+
+    /**
      * Created without applying any config; SentryInitializer.postInitialize later calls
      * applyConfig() and registers the handler's update listener.
      */
@@ -84,6 +112,14 @@
         if (SentryLogHandlerProvider.instance == null) SentryLogHandlerProvider.instance =
             SentryLogHandler(SentryEventPosterProvider.getInstance(), tapsellConfig())
         return SentryLogHandlerProvider.instance!!
+    }
+
+    /**
+     * The log handler if sentryLogHandler() has already built it, otherwise null. A handler
+     * returned from here may still be waiting for its applyConfig() call.
+     */
+    fun sentryLogHandlerIfCreated(): SentryLogHandler? {
+        return SentryLogHandlerProvider.instance
     }
 
     /**
